The refund agreement detail screen lists the agreement's start and end dates and its valid-period dates, but never says whether the agreement is in force. The reader has to compare dates with today's by hand, so a lapsed agreement is easy to miss. Directly after the valid-period dates, show a status row (协议状态): not yet effective with days to go, in effect with days left, ending within 30 days, ending today, or expired. The last day still counts as valid. Where a valid-period date is unset, use the matching agreement date; if no dates exist, leave the status blank. Existing rows stay as they are.

The response callback turns four timestamps into four rows: agreement start, agreement end, valid-period start and valid-period end. Each is formatted as yyyy-MM-dd and appended to contentListBean. Nothing relates any of them to the current day, so the one question these dates exist to answer, whether the agreement applies now, is left to whoever reads the screen.

All the data needed for the answer is already in the bean when the callback runs. That makes this a presentation gap, and I can close it without another request parameter or a new field from the server. The activity is opened from the agreement list adapter through an ordinary Intent, and that stays untouched, because the new row depends only on the response.

The first decision is which dates define the status. The valid-period pair is the more specific one, so it comes first. But each of the four dates can be unset, and the present code tolerates that by adding the row without a value. If I looked only at the valid period, an agreement with plain start and end dates and a blank valid period would get no status, although the screen shows usable dates just above. So I choose per side: the valid-period date if set, otherwise the agreement date for the same side.

That choice has to use exactly the same idea of "unset" as the rows do. Today the test is written out four times: not empty according to EmptyUtils, and not equal to "0". A fifth and sixth copy inside the status logic could drift, and then the status might rest on a date that the row above shows as blank. I put the test in isTimeSet and let the four rows and firstSetTime all call it. The condition itself is the same, so the four rows get a value in the same cases as before.

The second decision is the unit of comparison. The rows show whole days, so the status should work in whole days too. Comparing raw instants would be simpler, but if an end timestamp stands for midnight at the start of the last day, the agreement would read as expired during the very day the screen gives as its end. Treating the end day as included matches how a person reads a printed end date.

Counting days by dividing a millisecond difference by the length of a day goes wrong where the local clock shifts, since one local day can then be 23 or 25 hours long. dayNumber takes the local year, month and day of a Date and places that calendar date at midnight UTC, where every day has the same length. The conversion to days is then exact, and subtracting two such numbers gives the calendar distance.

I consider java.time for this, as LocalDate would express it directly. It needs a recent Android API level or desugaring, and I would have to check the project's minimum before relying on it. Comparing the formatted yyyy-MM-dd strings is another option, and it orders correctly, but the remaining-day count would force me to parse those strings back and handle a ParseException. Calendar avoids both problems.

Take 10 March 2024 as today, with a valid period from 1 January to 25 March 2024. Under the present lines the screen shows 2024-01-01 and 2024-03-25 and goes straight on to the refund account. Under the new lines the same two rows appear, followed by 协议状态 with 即将到期（剩余15天）, because the end lies 15 days ahead and that is within the 30-day limit.

For a second case, keep the same day but let both valid-period timestamps be "0", with an agreement running from 1 June 2024 to 31 May 2025. Today both valid-period rows have no value and nothing further is said. With the change those rows are still blank, firstSetTime falls back to the agreement dates, and the status reads 未生效（83天后生效）.

The order of the checks matters. Expiry is tested first, so inconsistent data with an end in the past and a start in the future reads as 已到期, which is the safer statement of the two. Next comes the future start. Only then is the agreement in effect, and there the wording depends on the end: no end date gives a plain 生效中, an end today gives 生效中（今日到期）, 1 to 30 days left gives 即将到期, and more than that gives 生效中 with the count.

A missing start with a future end counts as already begun, since nothing says otherwise. When neither side has any date, the row is still added but its value is never set, which is how the date rows behave now. I keep that convention instead of inventing a word for "unknown", so the list has the same shape for every agreement.

The status is worked out once, when the response arrives. A screen left open past midnight would show the previous day's wording until it is opened again, which I accept for a detail page. The local day comes from the device's default time zone. DateUtil.date2String probably formats in that zone as well, but this is worth checking, because a different zone there could put the status one day away from the dates displayed.

The callback numbers its row variables, so the new one becomes detailsBean15 even though it sits after detailsBean8; the display order follows the add calls and not the numbers. The row belongs right after the valid-period end, next to the dates it summarises. The overview comment at the top says one row is appended per field, which stops being the whole truth, so it has to mention the derived row too.

validityStatus takes the current time as an argument and is package-private, so a test can fix the day. The cases to pin down are the boundaries: end yesterday, today, tomorrow, 30 and 31 days ahead; start today and tomorrow; a missing end; a missing start. A test of the callback should also check the fallback for "0" and empty timestamps on each side separately, and that a response with no dates still yields the row without a value.

@@ -4,7 +4,8 @@
  * launching intent, creates the presenter, starts the detail request and attaches the shared row
  * list to the upper RecyclerView. requestHashMap returns that id as the only request parameter, so
  * it is read before the request is issued. When the response arrives,
- * ResponseTaxRefundDetailAgreement appends one row per field and refreshes the list. It then fills
+ * ResponseTaxRefundDetailAgreement appends one row per field, plus a status row worked out from
+ * the agreement dates and the current day, and refreshes the list. It then fills
  * the lower RecyclerView: method 1 shows the ratio list as is, method 3 groups ratio rows by tax
  * type and method 2 groups them by lower tax threshold, sorted ascending.
  */
@@ -36,8 +37,12 @@
 import com.veldelia.safe.essentialinformation.enterprisefiles.mvp.view.ITaxRefundAgreementDetailView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: ViewTaxRefundAgreementActivity
@@ -62,6 +67,11 @@
     @BindView(R.id.recyclerView_type)
     RecyclerView recyclerViewType;
 
+    /**
+     * An agreement in effect with at most this many days left is shown as ending soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     // 内容页适配器
     private CurrencyDetailsAdapter adapterContent;
     // 企业退税id
@@ -173,7 +183,7 @@
         detailsBean7.setKey("协议开始时间");
         // A timestamp is treated as unset when empty or exactly "0"; the row is still added, only
         // without a value. Set values are converted from a timestamp to a yyyy-MM-dd date.
-        if (EmptyUtils.isNotEmpty(bean.getData().getReturn_tax_begin_time()) && !bean.getData().getReturn_tax_begin_time().equals("0")) {
+        if (isTimeSet(bean.getData().getReturn_tax_begin_time())) {
             detailsBean7.setValue(bean.getData().getReturn_tax_begin_time());
             detailsBean7.setValue(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getData().getReturn_tax_begin_time()), "yyyy-MM-dd"));
         }
@@ -182,7 +192,7 @@
         // 协议结束时间
         DetailsBean detailsBean9 = new DetailsBean();
         detailsBean9.setKey("协议结束时间");
-        if (EmptyUtils.isNotEmpty(bean.getData().getReturn_tax_end_time()) && !bean.getData().getReturn_tax_end_time().equals("0")) {
+        if (isTimeSet(bean.getData().getReturn_tax_end_time())) {
             detailsBean9.setValue(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getData().getReturn_tax_end_time()), "yyyy-MM-dd"));
         }
         contentListBean.add(detailsBean9);
@@ -190,7 +200,7 @@
         // 协议有效开始时间
         DetailsBean detailsBean6 = new DetailsBean();
         detailsBean6.setKey("协议有效开始时间");
-        if (EmptyUtils.isNotEmpty(bean.getData().getReturn_tax_effective_begin_time()) && !bean.getData().getReturn_tax_effective_begin_time().equals("0")) {
+        if (isTimeSet(bean.getData().getReturn_tax_effective_begin_time())) {
             detailsBean6.setValue(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getData().getReturn_tax_effective_begin_time()), "yyyy-MM-dd"));
         }
         contentListBean.add(detailsBean6);
@@ -198,10 +208,25 @@
         // 协议有效结束时间
         DetailsBean detailsBean8 = new DetailsBean();
         detailsBean8.setKey("协议有效结束时间");
-        if (EmptyUtils.isNotEmpty(bean.getData().getReturn_tax_effective_end_time()) && !bean.getData().getReturn_tax_effective_end_time().equals("0")) {
+        if (isTimeSet(bean.getData().getReturn_tax_effective_end_time())) {
             detailsBean8.setValue(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getData().getReturn_tax_effective_end_time()), "yyyy-MM-dd"));
         }
         contentListBean.add(detailsBean8);
+
+        // 协议状态
+        DetailsBean detailsBean15 = new DetailsBean();
+        detailsBean15.setKey("协议状态");
+        // The valid period decides the status; a side of it that is unset falls back to the
+        // agreement's own start or end. With no date at all the row is added without a value, like
+        // the date rows above.
+        String statusBeginTime = firstSetTime(bean.getData().getReturn_tax_effective_begin_time(),
+                bean.getData().getReturn_tax_begin_time());
+        String statusEndTime = firstSetTime(bean.getData().getReturn_tax_effective_end_time(),
+                bean.getData().getReturn_tax_end_time());
+        if (statusBeginTime != null || statusEndTime != null) {
+            detailsBean15.setValue(validityStatus(statusBeginTime, statusEndTime, new Date()));
+        }
+        contentListBean.add(detailsBean15);
 
 
         // 企业退税账号
@@ -371,4 +396,69 @@
         params.put("return_tax_id", return_tax_id);
         return params;
     }
+
+    /**
+     * A timestamp counts as unset when it is empty or exactly "0". The date rows and the status
+     * row share this rule, so the status never rests on a date that is shown as blank.
+     */
+    private static boolean isTimeSet(String time) {
+        return EmptyUtils.isNotEmpty(time) && !time.equals("0");
+    }
+
+    /**
+     * Returns the preferred timestamp if it is set, otherwise the fallback, or null when neither
+     * is set.
+     */
+    private static String firstSetTime(String preferred, String fallback) {
+        if (isTimeSet(preferred)) {
+            return preferred;
+        }
+        return isTimeSet(fallback) ? fallback : null;
+    }
+
+    /**
+     * Describes where the given moment lies in the period. Whole calendar days are compared, and
+     * both the first and the last day belong to the period. A null begin means the period has
+     * already begun, a null end means it has no end. Expiry is checked first, so a period whose
+     * end is past reads as expired whatever its begin is.
+     */
+    static String validityStatus(String beginTime, String endTime, Date now) {
+        long today = dayNumber(now);
+        long daysLeft = 0;
+        if (endTime != null) {
+            daysLeft = dayNumber(DateUtil.timeStamp2Date(endTime)) - today;
+            if (daysLeft < 0) {
+                return "已到期";
+            }
+        }
+        if (beginTime != null) {
+            long daysToBegin = dayNumber(DateUtil.timeStamp2Date(beginTime)) - today;
+            if (daysToBegin > 0) {
+                return "未生效（" + daysToBegin + "天后生效）";
+            }
+        }
+        if (endTime == null) {
+            return "生效中";
+        }
+        if (daysLeft == 0) {
+            return "生效中（今日到期）";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "即将到期（剩余" + daysLeft + "天）";
+        }
+        return "生效中（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is placed at midnight UTC, where every day
+     * is equally long, so the difference of two numbers is exact across clock changes.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
